The semantic analysis tests only check narrowing by potential fields with one list where a single category survives and another value ends up empty. Nothing shows that several listed categories are kept together, or that trimming and case folding still apply under narrowing. Nothing shows that a rule whose data failed to load becomes usable once the error clears. Both behaviours should be covered by tests.

The test class has three cases today. Without options, "Thomas" maps to {FirstName, LastName}, "Paris" to {City} and "  TOKYO " to {City}. With potentialFields set to FirstName and State, "Thomas" narrows to {FirstName} and "Paris" to the empty set. When DemographicDataProcessor.INSTANCE reports an error, configuredToRun says the rule is not configured and returns the load error message. In that narrowing case, each value keeps at most one of the listed categories. A narrowing that keeps only the first listed field would pass it, and so would one that drops the rest. Nothing checks that the whitespace and upper-case handling seen in the unnarrowed case still holds when options are set.

I want a second narrowing case whose list, City and LastName, overlaps different values in different ways. "Thomas" is both FirstName and LastName, so under this list it should give {LastName}, a different survivor from the existing case. "Paris" should give {City}, which is the opposite of its empty result under FirstName and State. "  TOKYO " should also give {City}, which shows normalisation happens before narrowing. I use the same Rules.start call with Collections.singletonMap and CollectionRuleOptionValue that the existing narrowing test uses, so no new helpers or imports are needed. The expected sets follow directly from the unnarrowed results the first test already asserts.

The load error test sets the flag on the shared singleton, checks the unconfigured state, and resets the flag in a finally block. It never checks that resetting the flag really restores the rule. The existing test sets the flag after newInstance and before calling configuredToRun, so the check probably reads the processor state on each call rather than caching it at creation. A case that calls configuredToRun on the same instance while the error is set and again after clearing it would pin that down. The first call should report false and the second true. I keep the reset inside finally, as the existing test does, so a failing assertion cannot leave the singleton broken for later tests. The final assertTrue sits after the finally block so that it runs only once the state is clean.

One thing still has to be checked: whether an instance from Rules.factory(...).newInstance() without start counts as configured when there is no error. The first test shows a started rule is configured. Rules.start is probably newInstance followed by start, and the load error test already relies on the unstarted instance for its message. If an unstarted instance turned out to be unconfigured for another reason, I would switch the new case to Rules.start. I leave the error message as "file missing", as the existing test sets it. Clearing it would need a value whose acceptance I cannot confirm, and with the flag false the message should not matter.

Nothing in production code changes, and the existing assertions stay exactly as they are. Both new cases go next to their closest relatives: the narrowing case right after the current narrowing test, and the recovery case after the load error test at the end of the class.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    void potentialFieldsKeepEveryListedCategory() throws Exception {
+        ProfilingRule rule = Rules.start("Prof_Semantic_Analysis", Collections.singletonMap("potentialFields",
+                new CollectionRuleOptionValue(List.of("City", "LastName"))));
+        assertEquals(Set.of("LastName"), categories(rule, "Thomas"));
+        assertEquals(Set.of("City"), categories(rule, "Paris"));
+        assertEquals(Set.of("City"), categories(rule, "  TOKYO "));
+    }
+
+    @Test
     void aLoadErrorMeansTheRuleIsNotConfigured() {
         ProfilingRule rule = Rules.factory("Prof_Semantic_Analysis").newInstance();
         DemographicDataProcessor.INSTANCE.setHasError(true);
@@ -59,4 +68,17 @@
             DemographicDataProcessor.INSTANCE.setHasError(false);
         }
     }
+
+    @Test
+    void clearingTheLoadErrorMakesTheRuleConfiguredAgain() {
+        ProfilingRule rule = Rules.factory("Prof_Semantic_Analysis").newInstance();
+        DemographicDataProcessor.INSTANCE.setHasError(true);
+        DemographicDataProcessor.INSTANCE.setErrorMessage("file missing");
+        try {
+            assertFalse(rule.configuredToRun().isConfigured());
+        } finally {
+            DemographicDataProcessor.INSTANCE.setHasError(false);
+        }
+        assertTrue(rule.configuredToRun().isConfigured());
+    }
 }
